The helper connects to the Custom Tabs browser service and warms the browser up, but callers gain little from it. They cannot register to hear about connection changes, no browser session is ever opened, and a likely link cannot be announced so that the browser loads it early.

Callers should be able to listen for connection changes, announce the link a user will probably open along with other candidates, and build tabs tied to the session. A link announced too early must reach the browser once connected, and again after a reconnect. Nothing should report "connected" after an unbind.

The helper holds a `session` of type `CustomTabsSession?`, which starts as null. The disconnect and unbind paths set it back to null, and nothing ever gives it a real value. Once the warm-up is over, the coroutine in `onServiceConnected` only calls `connectionCallback?.onConnected()`. The connection therefore brings a warm browser process and nothing more, although the main gain of Custom Tabs comes from a session that lets the browser load a page before the user taps.

`connectionCallback` has a similar gap. It is a private `var` that starts as null, and the class offers no way to set it. Both `connectionCallback?.onDisconnected()` and `connectionCallback?.onConnected()` are therefore always skipped, and the public `ConnectionCallback` interface serves nobody. Making the property public is the smallest cure. A listener passed to the constructor would also work, but `CoreAdapter` creates the helper lazily with no arguments, and that must keep compiling.

The session has to be opened where the connection becomes usable, which is after the warm-up and before the callback fires. That order matters to a listener, because one that reacts to `onConnected` by building a tab or announcing a link should already find the session in place. I therefore request the session inside the existing `withContext(Dispatchers.Main)` block, then send any stored announcement, and call the listener last.

Opening a session there makes a timing hole matter. `scope` uses `Dispatchers.Main`, so the launched block runs some time after `onServiceConnected` has returned. If the owner unbinds in between, `client` and `session` are set to null, yet the coroutine still reaches its end. Today that is harmless only because no listener can exist. With a session it would leave the helper holding a session on a released connection, and a listener would hear "connected" after the unbind.

I close that hole by comparing the `client` parameter with the field by identity before touching the session. After an unbind or a disconnect the field is null, so the block does nothing. If another connection has arrived meanwhile, the field holds a different object and only the later coroutine goes on. Keeping the `Job` and cancelling it would also work, but it would need another field and cancel calls in two methods, while the comparison states the condition directly.

Announcing a link becomes `mayLaunchUrl`, named after the library method it wraps. It takes the most likely `Uri` and an optional list of others. A feed shows several cards at once, so one best guess is often not enough. The library expects the extra candidates as a list of bundles with the address under `CustomTabsService.KEY_URL`, and I build those inside the helper so that callers deal only in `Uri` values.

Callers will often announce a link before the service has connected, because connecting is asynchronous. Returning false and dropping the link would force every caller to wait for the callback and repeat itself. So I store the announcement in `latestHint` whatever the connection state, and send it when a session opens. Only the latest one is stored, because a newer call to the browser lowers the priority of earlier ones, and a replayed queue would mostly send guesses that are already out of date.

I keep the stored hint across a disconnect. When the browser process dies, `onServiceDisconnected` clears the client and session, and Android can later deliver a fresh connection to the same binding. The new process knows nothing of what was announced before, so the hint has to be sent again. An explicit `unbindService` is different: the owner has finished with the service, so the hint is cleared along with the connection. The listener stays registered, so an owner that binds again does not need to set it a second time.

The Boolean result needs an exact meaning. It is true only when the browser accepts the hint during that call. False covers both a browser that declines and a hint that waits for a session. I considered an enum for those cases, but a caller has nothing different to do in either one, so the distinction belongs in the documentation.

A session only helps the opened tab if the intent carries it. The companion's `launchCustomTab` works on an intent the caller has already built, so the session has to enter earlier. `createIntentBuilder` returns a `CustomTabsIntent.Builder` made with the current session. The builder accepts a null session, so the same call is valid before the connection and after an unbind, and gives an ordinary tab then. `launchCustomTab` itself can stay as it is, and existing callers need not change.

Take an owner that binds, sets a listener and announces `https://example.com/a` with `https://example.com/b` as the other candidate, all before the service connects. Under the present lines the last two steps cannot even be written, and on connecting `session` stays null. Under the new lines `mayLaunchUrl` returns false and stores the hint. When the warm-up coroutine reaches its final block, the session opens, the browser receives `a` as the main address and one bundle holding `b`, and then `onConnected` runs.

Now take an owner that binds and unbinds just after `onServiceConnected` returns, before the coroutine runs. Under the present lines the final block still goes through to the `onConnected` call, which does nothing only because the listener is null. Under the new lines the field is null while the parameter is not, so no session opens, no hint is sent and the listener hears nothing.

Failures should stay quiet, because preloading is an optimisation. `newSession` can return null, in which case hints remain stored and `onConnected` still fires, since the service is in fact connected. A browser that refuses the app may also throw `SecurityException`, so both the session request and the hint catch it and log it through `LH.coreLogger.debug`. The documentation of `onConnected` must not promise a session, so it says that one has been requested.

Tests should pin down the order of session, stored hint and `onConnected`, and that a second hint made before connecting replaces the first. They should also check that a disconnect followed by a new connection sends the hint again, while an unbind forgets it. The unbind before the coroutine runs deserves its own case with a controlled main dispatcher. All of this state is unsynchronised and the coroutine runs on the main thread, so the documentation asks callers to announce links from there too.

@@ -2,7 +2,9 @@
  * Connects to a Custom Tabs browser service, warms the browser up on a coroutine once connected,
  * and reports connection changes to a ConnectionCallback on the main thread. bindService picks a
  * browser package and registers a ServiceConnection that calls back into this helper.
- * onServiceConnected sets the client, and a disconnect or unbind clears it. launchCustomTab does
+ * onServiceConnected sets the client and, after the warm-up, opens a session; a disconnect or
+ * unbind clears both. mayLaunchUrl announces likely links over that session, and
+ * createIntentBuilder ties a tab to it. launchCustomTab itself does
  * not use the connection and falls back to a caller-supplied opener when no Custom Tabs browser or
  * no Activity is available.
  */
@@ -11,8 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.browser.customtabs.CustomTabsSession
 import com.avast.android.feed.logging.LH
@@ -25,17 +29,29 @@
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    private var connectionCallback: ConnectionCallback? = null
+    /**
+     * Receives connection changes on the main thread. Set it before bindService so that no change
+     * is missed; it stays registered after an unbind.
+     */
+    var connectionCallback: ConnectionCallback? = null
     private var serviceConnection: CustomTabsServiceConnection? = null
     /**
      * Non-null only between onServiceConnected and a disconnect or unbind; bindService checks it
      * to avoid binding twice.
      */
     private var client: CustomTabsClient? = null
+    /**
+     * Opened after the warm-up; null without a connection or when the browser refuses a session.
+     */
     private var session: CustomTabsSession? = null
+    /**
+     * The last hint given to mayLaunchUrl, sent each time a session opens. Cleared on unbind.
+     */
+    private var latestHint: LaunchHint? = null
 
     override fun onServiceDisconnected() {
-        // Clearing the client lets a later bindService call bind again.
+        // Clearing the client lets a later bindService call bind again. The latest hint is kept,
+        // because a restarted browser has to be told about it again.
         client = null
         session = null
         connectionCallback?.onDisconnected()
@@ -59,9 +75,14 @@
                 }
                 break
             }
-            // The callback runs on the main thread whether or not warmup succeeded.
+            // This runs on the main thread whether or not warmup succeeded.
             withContext(Dispatchers.Main) {
-                connectionCallback?.onConnected()
+                // Skip a client that was disconnected, unbound or replaced in the meantime
+                if (this@CustomTabActivityHelper.client === client) {
+                    session = openSession(client)
+                    latestHint?.let { sendHint(it) }
+                    connectionCallback?.onConnected()
+                }
             }
         }
     }
@@ -85,7 +106,27 @@
     }
 
     /**
-     * Releases the references to the Custom Tabs Service connection.
+     * Tells the browser which links the user will probably open, so that it can load them early.
+     * Without a session the hint is kept and sent once one opens. Only the latest hint is kept.
+     * Call this on the main thread.
+     * @param uri the most likely link.
+     * @param otherLikelyUris further candidates, the most likely first.
+     * @return true if the browser accepted the hint now, false if it declined or the hint is waiting.
+     */
+    fun mayLaunchUrl(uri: Uri, otherLikelyUris: List<Uri> = emptyList()): Boolean {
+        val hint = LaunchHint(uri, otherLikelyUris)
+        latestHint = hint
+        return sendHint(hint)
+    }
+
+    /**
+     * Creates a builder for an intent tied to the current session, so that the opened tab can use
+     * what the browser has loaded early. Without a session the builder makes an ordinary tab.
+     */
+    fun createIntentBuilder(): CustomTabsIntent.Builder = CustomTabsIntent.Builder(session)
+
+    /**
+     * Releases the references to the Custom Tabs Service connection and forgets the latest hint.
      * @param context the context that is connected to the service.
      */
     fun unbindService(context: Context) {
@@ -94,7 +135,33 @@
         client = null
         session = null
         serviceConnection = null
-    }
+        latestHint = null
+    }
+
+    private fun openSession(client: CustomTabsClient): CustomTabsSession? {
+        return try {
+            client.newSession(null)
+        } catch (e: SecurityException) {
+            LH.coreLogger.debug(e, "CustomTabClient opening a session failed.")
+            null
+        }
+    }
+
+    private fun sendHint(hint: LaunchHint): Boolean {
+        val currentSession = session ?: return false
+        // The browser expects every further candidate in a bundle of its own
+        val otherLikelyBundles = hint.otherLikelyUris.map { otherUri ->
+            Bundle().apply { putParcelable(CustomTabsService.KEY_URL, otherUri) }
+        }
+        return try {
+            currentSession.mayLaunchUrl(hint.uri, null, otherLikelyBundles)
+        } catch (e: SecurityException) {
+            LH.coreLogger.debug(e, "CustomTabSession sending a launch hint failed.")
+            false
+        }
+    }
+
+    private class LaunchHint(val uri: Uri, val otherLikelyUris: List<Uri>)
 
     interface ConnectionCallback {
         /**
@@ -103,7 +170,8 @@
         fun onDisconnected()
 
         /**
-         * Called when the service is connected.
+         * Called when the service is connected, after the warm-up has ended and a session has been
+         * requested. Not called if the service is disconnected or unbound before that.
          */
         fun onConnected()
     }
